The name field in checkout gives no sign of how long a name may be. It is marked as errored only when a separate error value is set. A name that is too long therefore looks fine while the user types it, and the problem only shows up later, if at all. Screens that care about a length limit should be able to set one. The field should then show a running "current/max" count next to its label and turn errored as soon as the limit is passed. Screens that set no limit must look and behave exactly as they do today.

Today the composable body reads the current text from nameState and builds or reuses a CodeInputFilter as the value-change handler. It sets hasError only when errorState holds a non-null string, and takes the label directly from strings.get("top.name"). Nothing in the class knows about a length limit. The error flag is fully external: until some other code writes into errorState, an overlong name is rendered as a perfectly valid field. The label is a fixed string, so the user gets no feedback while typing.

The need is a per-screen maximum length that the field itself enforces visually. I want to add an int maxLength to the class and treat zero as "no limit". The existing six-argument constructor is what OrderSheet calls, so it has to keep its exact signature and meaning. I make it delegate to a new seven-argument constructor with maxLength 0. That way the current caller compiles unchanged and gets the same label and the same error behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The field is public and final like its neighbours, which matches how the class exposes its other state.

I considered pushing the limit into CodeInputFilter, so that extra characters are simply refused. That filter is defined elsewhere, is built here with a fixed mode argument of 3, and already writes to errorState. Changing how it truncates would affect every other use of it. It would also hide the problem from the user rather than show it. Keeping the check in the rendering code leaves the input path untouched: the filter is still created and cached under the same composer.g(nameState) and sentinel conditions. The new behaviour becomes purely presentational, a counter in the label and the errored styling.

For the error flag I keep the existing null check on errorState exactly as it is, including its quirk that an empty error string still counts as an error. I then OR in an over-limit test. The test is true only when maxLength is positive and the text length is strictly greater than maxLength. A name of exactly maxLength characters is therefore valid. I update the comment above that check so it no longer claims the null check is the only source of the error state.

The label gets the same treatment through a small private helper. With maxLength at zero it returns the top.name string unchanged. Otherwise it appends a space, an opening parenthesis, the current length, a slash, the limit and a closing parenthesis. The over-limit test lives in its own private helper as well, so the two places that care about the limit read the same rule. The length is computed once, next to the error check, and reused for the label. Because nameState.getValue() is read at the top of the body, any change to the text should already recompose this lambda, so the counter stays current without extra state.

On edge cases: I treat a null value as length zero, so the counter shows "0/max" rather than failing. Length is String.length(), which counts UTF-16 code units. A name containing characters outside the basic plane would count those as two each. That matches what most length limits on the server side would likely measure, but it should still be checked against whatever validates the name on submit. readOnly only affects enabled and has no bearing on the counter: a locked field with a limit still shows its count and still shows as errored if the stored name is too long. I think that is the honest thing to display.

As an example, take the current caller. maxLength is 0, the name is "Ann" and errorState is null. Today the label is the top.name string and hasError is false. After the change, the old constructor passes 0, counterLabel returns the top.name string unchanged, exceedsLimit returns false, and hasError stays false, so the result is identical. Now a screen built with maxLength 5, where the user has typed "Annabel" and errorState is null. The length is 7, so the label becomes the top.name string followed by " (7/5)", and hasError becomes true even though no error string was ever set. Trimming to "Annab" gives " (5/5)" with hasError false.

The file header comment describes the class's behaviour, so it needs a sentence about maxLength, the counter and the extra error condition. Otherwise it would be incomplete. Nothing else in the textField call changes: the placeholder, enabled flag, onAction wrapping, the field reference and all the integer arguments are passed as before. Only the label string and the hasError boolean can differ, and only when a positive limit is given.

A test should pin down that the six-argument constructor yields maxLength 0 and the plain label. It should check that a negative limit throws, and that length equal to the limit is not an error while one more character is. It should also confirm that a non-null errorState still marks the field as errored when the text is under the limit.

@@ -2,7 +2,9 @@
  * Renders a name text field whose text comes from nameState and whose input goes through a
  * CodeInputFilter over nameState and errorState. A non-null error value marks the field as
  * errored, and the field is disabled when readOnly is set. Labels come from the top.name and
- * top.namePh string keys, and onChange is wrapped in an a0.u0_2 used as onAction.
+ * top.namePh string keys, and onChange is wrapped in an a0.u0_2 used as onAction. When maxLength
+ * is positive, the label carries a "current/max" character counter, and a name longer than
+ * maxLength marks the field as errored even while errorState is null.
  */
 package app.checkout;
 
@@ -16,14 +18,23 @@
     public final d7.Function0 onChange;
     public final i1.u_2 field;
     public final p0.t0_2 errorState;
+    public final int maxLength;
 
     public NameFieldContent(p0.t0_2 nameState, StringResources strings, boolean readOnly, d7.Function0 onChange, i1.u_2 field, p0.t0_2 errorState) {
+        this(nameState, strings, readOnly, onChange, field, errorState, 0);
+    }
+
+    public NameFieldContent(p0.t0_2 nameState, StringResources strings, boolean readOnly, d7.Function0 onChange, i1.u_2 field, p0.t0_2 errorState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.nameState = nameState;
         this.strings = strings;
         this.readOnly = readOnly;
         this.onChange = onChange;
         this.field = field;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,9 +60,10 @@
             d7.c_2 onValueChange = (d7.c_2) cachedFilter;
             StringResources strings = this.strings;
             String placeholder = strings.get("top.namePh");
-            // hasError checks only for null, so an empty error string still marks the field as
-            // errored.
-            if ((String) errorState.getValue() != null) {
+            // hasError checks errorState only for null, so an empty error string still marks the
+            // field as errored. A name longer than a positive maxLength is errored as well.
+            int length = value == null ? 0 : value.length();
+            if ((String) errorState.getValue() != null || this.exceedsLimit(length)) {
                 hasError = true;
             }
             boolean enabled = !this.readOnly;
@@ -66,7 +78,7 @@
             }
 
             d7.a_2 onAction = (d7.a_2) cachedAction;
-            String label = strings.get("top.name");
+            String label = this.counterLabel(strings.get("top.name"), length);
             // The remaining integer arguments are forwarded unchanged, and the null slots are left
             // empty.
             UiComponentsKt.textField(value, onValueChange, null, placeholder, hasError, enabled, false, 7, onAction, this.field, label, null, null, null, null, composer, 817889280, 0, 30788);
@@ -76,4 +88,15 @@
 
         return o6.z_2.a;
     }
+
+    private boolean exceedsLimit(int length) {
+        return this.maxLength > 0 && length > this.maxLength;
+    }
+
+    private String counterLabel(String label, int length) {
+        if (this.maxLength <= 0) {
+            return label;
+        }
+        return label + " (" + length + "/" + this.maxLength + ")";
+    }
 }
